The vehicle chart screen always forgets which chart the user was looking at. The starting tab comes from the opening screen or from saved state, but it never follows the user's swipes or tab taps. After a rotation or any other recreation, the screen jumps back to the tab it was opened on instead of the one on display.

Recreation should reopen on the chart the user was actually viewing. A starting index that points past the three charts should settle on a real tab, so that the value kept across recreation always names one.

The activity builds three chart tabs: daily speeding count, driving outside permitted hours, and daily mileage. It puts them in a ViewPager tied to a TabLayout. The tab to open on is held in `pageIndex`. That value comes either from the optional third entry of the transfer list, parsed from its string form, or after recreation from the `"pageIndex"` key in the saved bundle. In `initView` it is handed to `mViewPager.setCurrentItem(pageIndex)` once, and `onSaveInstanceState` writes it back out with `outState.putInt("pageIndex", pageIndex)`.

The gap is that nothing ever writes `pageIndex` after the views are set up. The field is only an entry value. Its own Chinese comment says it means which tab the user jumped in from. The user can still swipe between pages or tap a tab, and `setupWithViewPager` turns tab taps into page changes, but the field keeps the entry tab. `onSaveInstanceState` therefore saves where the screen started, not what is on screen.

Here is a concrete case. Suppose a caller opens this screen with a transfer list whose third entry is "2", so `pageIndex` is 2 and the mileage chart shows first. The user swipes back to the speeding chart at position 0, then rotates the device. The saved bundle holds 2, `onCreate` reads 2 back, and the user lands on mileage again. The month survives rotation, because the month listener rewrites `mReqVehMonth`'s date and that object is what gets saved. That makes the tab reset stand out even more: one half of the user's selection is kept and the other is dropped.

A second, smaller gap has the same root. The transfer entry is parsed with `Integer.valueOf` and used as is. If the third entry is "5", `setCurrentItem(5)` shows the last page, because the ViewPager limits the item to its page count internally. The field still says 5, though, and 5 is what goes into the saved state. The stored value then names no page. Once the field is meant to describe the visible tab, it has to hold a real position from the start.

My fix keeps `pageIndex` as the single source of truth for "which tab", and keeps it current. After the adapter is set, I clamp `pageIndex` into the range from 0 to `mViewList.size() - 1` before calling `setCurrentItem`. Then I register a page change listener on the ViewPager whose `onPageSelected` copies the position into `pageIndex`. `onSaveInstanceState` stays as it is, because it already writes `pageIndex` under `"pageIndex"`, and `onCreate` already reads that key back with a default of 0. The bundle format and key names do not change, and the transfer contract with callers does not change either.

I considered dropping the listener and having `onSaveInstanceState` read `mViewPager.getCurrentItem()` directly. That is shorter, but it has a trap. `onCreate` returns early without `initView` when there is no request, and calls `finish()` in that case. The bound ViewPager then has no adapter, and the save path would depend on whatever a pager without an adapter reports. Keeping the field means the early-return path still saves exactly what it saves today. It also keeps one meaning for `pageIndex` throughout the class instead of two competing sources.

I also considered listening on the TabLayout rather than the ViewPager. Tab taps are forwarded to the ViewPager by `setupWithViewPager`, but swipes reach the TabLayout only indirectly. The pager is the component that actually owns the current page, so its `onPageSelected` is where both paths meet. `ViewPager.SimpleOnPageChangeListener` lets me override only that one callback. `ViewPager` is already imported, so no new import is needed.

The order of the calls matters a little. I register the listener after the initial `setCurrentItem(pageIndex)`. The field already holds the right value at that point, so the listener never has to see the initial placement. Any later page change, from a swipe, a tab tap, or the TabLayout syncing its selected tab to the pager, reports a real position, and the field follows. If the TabLayout's setup re-selects the page already current, the pager does not dispatch a selection for an unchanged item. Even if it did, it would write back the same number.

The clamp depends on `mViewList` already being filled when it runs. All three fragments are added to `mViewList` earlier in `initView`, before the adapter is built, so its size is 3 at that point and the upper bound is 2. A negative index, which `Integer.valueOf` would accept from a string like "-1", becomes 0. An empty list cannot occur here, since the three tabs are always built, so `size() - 1` never goes below 0.

With the new lines, the first example runs like this. The entry index is "2", the user swipes to position 0, and `onPageSelected(0)` sets `pageIndex` to 0. On rotation the bundle gets 0, `onCreate` reads 0, and the speeding chart comes back. In the second example the entry index is "5". `pageIndex` becomes 2 before `setCurrentItem`, the mileage page shows just as it does today, and a rotation without any swipe saves 2 instead of 5.

A restored fragment cannot confuse the tracked index. After recreation the adapter's `instantiateItem` swaps the restored fragments into `mViewList` by position. The positions keep their meaning because the tabs are always built in the same order, so a saved 0 still means the speeding chart.

Several comments become false and need correcting. The file header says the starting tab comes from the transfer list or saved state. It should now also say that the tab follows the user and that recreation reopens the chart being viewed. The Javadoc on `pageIndex` calls it the starting tab for `setCurrentItem`. It should describe a tracked, clamped current tab, and the inline Chinese note should describe the current tab instead of only the entry tab. The Javadoc on `onSaveInstanceState` should say that `"pageIndex"` holds the tab on screen at save time. Next to the clamp and the listener I add short comments that explain why each exists, in the same English style as the surrounding comments.

A test should open the screen with a three-entry transfer list whose index is "2", swipe to page 0, recreate the activity, and assert that the pager's current item is 0. A second case should pass "5" and assert that after recreation the pager shows page 2 and the saved bundle's `"pageIndex"` is 2. A third case should pass only the request and title, with no index. It should check that the screen opens on page 0 and still restores a swiped-to page, so the two-entry transfer list that the vehicle list screen uses behaves as before apart from the new tracking.

@@ -1,7 +1,8 @@
 /*
  * Charts one vehicle's month as three swipeable tabs, each an AnalyzeVehicleChartFragment given a
  * chart title, a subtitle with the unit, and its own ReqVehicleMonth. The base request, title and
- * starting tab come from the intent's transfer list or, after recreation, from saved state. A
+ * starting tab come from the intent's transfer list or, after recreation, from saved state; the
+ * tab then follows the user's swipes and taps, so recreation reopens the chart being viewed. A
  * missing request finishes the activity and skips view setup. Picking a month rewrites the base
  * request's date and passes the "yyyyMM" string to each fragment in mViewList, which the adapter
  * keeps in step with the fragments actually attached.
@@ -47,9 +48,11 @@
      */
     ReqVehicleMonth mReqVehMonth;
     /**
-     * Starting tab for setCurrentItem, from the optional third transfer entry or saved state.
-     */
-    int pageIndex = 0;// 从哪个标签页跳转过来
+     * Tab being shown. It starts from the optional third transfer entry or saved state, is
+     * clamped to the built tabs, and then tracks page selection so onSaveInstanceState stores the
+     * chart the user is looking at rather than the one the screen was opened on.
+     */
+    int pageIndex = 0;// 当前显示的标签页，初始值为跳转来源
     private List<String> mTitleList = new ArrayList();//页卡标题集合
     private List<AnalyzeVehicleChartFragment> mViewList = new ArrayList();//页卡视图集合
 
@@ -166,7 +169,17 @@
         mViewPager.setAdapter(adapter);
         // With three pages, this limit keeps every tab's fragment attached while swiping.
         mViewPager.setOffscreenPageLimit(4);
+        // A stale or hand-written index may point past the built tabs; clamp it so the stored
+        // value always names a real page.
+        pageIndex = Math.max(0, Math.min(pageIndex, mViewList.size() - 1));
         mViewPager.setCurrentItem(pageIndex);
+        // Follow the user's tab so saved state reopens on it instead of the entry tab.
+        mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                pageIndex = position;
+            }
+        });
         mTabs.setupWithViewPager(mViewPager);
         mTabs.setTabsFromPagerAdapter(adapter);
     }
@@ -207,7 +220,8 @@
     }
 
     /**
-     * Stores the keys that onCreate reads back when the activity is recreated.
+     * Stores the keys that onCreate reads back when the activity is recreated; "pageIndex" holds
+     * the tab on screen at that moment.
      */
     @Override
     protected void onSaveInstanceState(Bundle outState) {
